When the last state of a device session fails, its error entry gives only the exception class and message. The same text covers removal from the restart handler, the exit state report and session storage, so support staff cannot tell from the message how far the session got. A removal skipped because the restart handler service is missing leaves no trace either.

The failure entry should also state which step failed, what became of the removal, the exit state if known, and whether storage was tried. Keep the existing wording at its start, the error code and the control flow. Sessions that finish cleanly should log nothing new.

The state does three things inside one try block: it takes the device off the restart handler, reports the collector's exit state string, and stores the session when aDeviceSessionHandler is not null. One catch serves all three and logs EC_A3_080 with a fixed sentence, the exception class and its message. The exception object goes to the logger too, so a stack trace can point at the failing call, but the message itself is identical whichever step broke.

More important is what a stack trace cannot say. removeRestartingDevice returns nothing and quietly does nothing when the service reference or the service object is null. If storage fails afterwards, the entry gives no hint whether the device was taken off the handler. Likewise, an exception during removal means that the exit state is never reported and the session never stored, and the entry does not mention either loss.

Take a session whose exit state string is "OK", with no restart handler registered, where storeDeviceSession throws an IllegalStateException with the message "disk full". Today the text is "The finished service state failed due to unexpected exception (java.lang.IllegalStateException): disk full". With the change the same text is followed by " [failed step: session storage; device removal: skipped, no restart handler service reference; exit state: OK; session storage: failed]". The reader learns at once that the device was not removed and that the stored session is the thing in doubt.

Now let the removal call itself throw a NullPointerException with no message while a stats handler is present. The present text ends in "(java.lang.NullPointerException): null", which is nearly useless. The new ending is " [failed step: device removal; device removal: not completed; exit state: not read; session storage: not attempted]". That spells out the two steps lost along with the removal. I say "not completed" rather than "skipped" because the handler may have done part of its work before throwing.

To get there I keep three local strings in execute, each starting at its pessimistic value and updated as the work moves on. removeRestartingDevice returns its outcome in words, which separates a missing reference from a missing service object. The exit state is read into a local before it is reported, so if the report throws, the value still reaches the failure entry; if reading it throws, the entry says "not read". The collector is still asked exactly once.

I considered giving each step its own try block with its own message. That would identify the step too, but it would also let storage run after a failed removal, which is a change of behaviour and not of diagnostics. The comment at the top of the try block says that a removal failure skips the rest, and I leave that as it is. I also considered logging a skipped removal right away. The only general logging call used here is error, and the code treats an absent service as an acceptable case, so an error entry for it would be noise on healthy sessions. Carrying the outcome into the failure entry avoids that.

The text is built inside the catch, where a second exception would escape and SHUTDOWN would not be returned. So the new helper only compares and joins strings already held, and checks one field for null. For the same reason I leave the USBDevice out: I would be relying on its toString at the worst moment. A null stats handler gets its own wording, "no legacy stats handler", because "not attempted" would suggest a lost session where none was going to be stored.

The state machine constructs this state with the device and the stats handler, and that constructor stays the same. Anything that searches the log for the existing sentence still finds it, since the addition comes after the exception message. Tests should make each of the three steps throw in turn and check the failed step and the storage wording, cover the null stats handler with a failing report, confirm SHUTDOWN every time, and confirm that a clean run logs no error.

@@ -21,6 +21,10 @@
 import org.osgi.framework.ServiceReference;
 
 class Finished extends DeviceUnitState {
+    private static final String STEP_REMOVAL = "device removal";
+    private static final String STEP_EXIT_STATE = "exit state report";
+    private static final String STEP_STORAGE = "session storage";
+
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
     private USBDevice aDevice;
     private final DeviceSessionHandler aDeviceSessionHandler;
@@ -32,8 +36,10 @@
 
     /**
      * Removal is skipped when either the service reference or the service object is missing.
+     *
+     * @return the outcome in words, for use in the failure log entry.
      */
-    private void removeRestartingDevice() {
+    private String removeRestartingDevice() {
         USBDevice vUSBPhoneUnit = this.aDevice;
         BundleContext vBundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
         ServiceReference<DeviceRestartHandler> vRestartServiceRef = vBundleContext
@@ -42,27 +48,55 @@
             DeviceRestartHandler vDeviceRestartHandler = vBundleContext.getService(vRestartServiceRef);
             if (vDeviceRestartHandler != null) {
                 vDeviceRestartHandler.removeRestartingDevice(vUSBPhoneUnit);
+                return "done";
             }
+            return "skipped, no restart handler service object";
         }
+        return "skipped, no restart handler service reference";
+    }
+
+    /**
+     * Describes how far this state got before an exception ended it. Only values already at hand
+     * are used, so that building the log entry cannot fail in turn.
+     */
+    private String describeProgress(String pFailedStep, String pRemoval, String pExitState) {
+        String vStorage = "not attempted";
+        if (this.aDeviceSessionHandler == null) {
+            vStorage = "no legacy stats handler";
+        } else if (STEP_STORAGE.equals(pFailedStep)) {
+            vStorage = "failed";
+        }
+        return " [failed step: " + pFailedStep
+                + "; device removal: " + pRemoval
+                + "; exit state: " + pExitState
+                + "; session storage: " + vStorage + "]";
     }
 
     @Override
     StateId execute(boolean pShutdown, CollectedDeviceUnitSessionTracking pTrackingCollector) {
+        // Progress so far, reported only when one of the steps fails.
+        String vStep = STEP_REMOVAL;
+        String vRemoval = "not completed";
+        String vExitState = "not read";
         try {
             // Removal runs first, so an exception here skips both the exit state report and the
             // session storage.
-            removeRestartingDevice();
-            aLogger.reportSessionExitState(pTrackingCollector.getCurrentExitStateString());
+            vRemoval = removeRestartingDevice();
+            vStep = STEP_EXIT_STATE;
+            vExitState = pTrackingCollector.getCurrentExitStateString();
+            aLogger.reportSessionExitState(vExitState);
             // The handler comes from a service lookup in the state machine and may be null, in
             // which case no session is stored.
             if (this.aDeviceSessionHandler != null) {
+                vStep = STEP_STORAGE;
                 this.aDeviceSessionHandler.storeDeviceSession(pTrackingCollector);
             }
         } catch (Exception ex) {
             aLogger.error(CoreErrorCodes.EC_A3_080,
                     "The finished service state failed due to unexpected exception ("
                             + ex.getClass().getName() + "): "
-                            + ex.getMessage(), ex);
+                            + ex.getMessage()
+                            + describeProgress(vStep, vRemoval, vExitState), ex);
         }
         // Returned even after a failure, so the loop always stops after this state.
         return StateId.SHUTDOWN;
